Once a player signs out from the game, cancels the sign-in screen, or uses up the automatic attempts, resumes never sign in automatically again. The only way back is a manual sign-in. Games need a call, enableAutoSignIn, for example behind a settings toggle, that turns automatic sign-in back on.

Automatic sign-in on resume is gated by three values. explicitSignOut and signInAttempts are persisted in SharedPreferences. isSignInCanceled lives only in memory. explicitSignOutDone sets the explicit flag and writes it. Its comment states that only a successful sign-in result in onActivityResult clears it. So a player who signed out can only return to automatic sign-in by going through a manual login first. The attempt counter only goes back to zero on an explicit sign-out, so once it is used up it also stays blocked. The game has no way to say "the player wants automatic sign-in again".

I want a public method on the client that the engine can call. It clears the cancel flag and the explicit sign-out flag, puts the attempt count back to zero, and persists the two stored values with the same keys and the same editor pattern that explicitSignOutDone already uses. Starting a sign-in from inside the method is tempting, but it would need an activity and would duplicate onResume's decision. Resetting the state keeps the method small and lets the existing onResume check decide on the next resume, when an activity is at hand anyway. Reusing KEY_EXPLICIT_SIGN_OUT and KEY_SIGNIN_ATTEMPTS keeps the stored format unchanged.

Take an example where the persisted attempt count is 2 and no explicit sign-out is stored. Today a resume with no signed-in account compares 2 < 2, which is false, and does nothing, forever. After enableAutoSignIn the count is 0, so the next resume compares 0 < 2 and tries a silent sign-in. If explicitSignOut was true, today every resume skips sign-in until a manual login succeeds. After the call it is false, both in memory and in preferences, so it also stays cleared across restarts.

Two comments become inaccurate and need fixing. One is the remark in explicitSignOutDone about only a successful sign-in clearing the flag. The other is the field comment saying a cancel blocks only until the object is recreated. A test should check that after explicitSignOutDone or two attempts, calling enableAutoSignIn makes onResume start a silent sign-in. It should also check that the preferences then hold false and 0.

@@ -62,7 +62,7 @@
 
     /**
      * Kept only in memory, so a cancelled sign-in blocks automatic sign-in only until this object
-     * is recreated, unlike the persisted flag and counter.
+     * is recreated or enableAutoSignIn is called, unlike the persisted flag and counter.
      */
     private boolean isSignInCanceled;
     private boolean explicitSignOut;
@@ -333,9 +333,24 @@
         signInClient.revokeAccess ();
     }
 
+    /**
+     * Turns automatic sign-in back on after an explicit sign-out, a cancelled sign-in or used-up
+     * attempts, for example from a settings toggle; the next onResume tries to sign in again.
+     */
+    public void enableAutoSignIn() {
+        isSignInCanceled = false;
+        explicitSignOut = false;
+        signInAttempts = 0;
+
+        SharedPreferences.Editor editor = EngineGlobals.ApplicationInstance.getSharedPreferences(GPS_SHARED_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_SIGNIN_ATTEMPTS, signInAttempts);
+        editor.putBoolean(KEY_EXPLICIT_SIGN_OUT, false);
+        editor.apply();
+    }
+
     private void explicitSignOutDone() {
         // Blocks automatic sign-in across restarts and resets the attempt count; only a successful
-        // sign-in result in onActivityResult clears the flag.
+        // sign-in result in onActivityResult or enableAutoSignIn clears the flag.
         explicitSignOut = true;
         signInAttempts = 0;
 
